Users can open a CRM record's web page in the browser from the app, but they cannot pass that page on. To send a colleague the link, they have to open the browser first and copy the address there. We want the app to be able to offer a record's link through the system share sheet, optionally with a subject such as the record's name. The shared address must be the one the browser would open, and sharing must ignore repeat taps and report a failed lookup as opening does. Opening a record must keep working as it does now.

Today `intentToRecord` is the only way to get from a module name and a record id to a web page, and it does everything inside one callback. It fetches the company info, works out the base URL, checks the last-click time, builds `pageUrl`, creates an `ACTION_VIEW` intent and starts it. `pageUrl` is a local variable inside the innermost branch, so nothing else can get hold of the address. That is the cause of the gap: the app knows the link, but the only thing it can do with it is open it.

The smallest addition would be a second function that copies the whole callback and swaps the intent at the end. I reject that because the address rules are not trivial. The base URL comes from the cached portal, falls back to `default_base_url`, and goes through two replacements. Calls, Events and Tasks then live under the Activities tab with a `sub_module` query parameter. Two copies of those rules would sooner or later disagree, and a shared link that differs from the opened one is exactly what we must avoid.

Another option is a flag on `intentToRecord` that chooses between opening and sharing. It would keep the code in one place, but the name would then be wrong for half of its uses, and a bare `true` at a call site explains nothing. Two named entry points over one private path read better. `intentToRecord` keeps its name and its two parameters, so the places that call it today compile and behave as before.

So I split the work into steps. `withRecordUrl` does the fetch, the log entry and the repeat-tap check, and passes the finished address to a lambda. `recordPageUrl` builds the address. `openRecordPage` and `shareRecordPage` each do one thing with it. The public functions are then `intentToRecord` and the new `shareRecordLink`, each of which only names its action and picks the last step.

Take a call record with id 45 in organization 123, and assume `ModuleHelper.getModuleName` returns "Calls". The present code builds "$baseUrl/crm/org123/tab/Activities/45?sub_module=Calls" and opens it. The new code gives the same string for opening, and `shareRecordLink` puts that same string into the share intent. If the module name resolves to "Leads" instead, both paths give "$baseUrl/crm/org123/tab/Leads/45". The common prefix moves into `orgUrl`, but the joined result is identical character for character.

The repeat-tap check stays where it is, after the company info arrives, and keeps its bounds. Suppose `mLastClickTime` is 10000 and a share response arrives when `elapsedRealtime` is 10300. The difference is 300, which is not greater than 500, so nothing is shown and the time moves to 10300. A response at 10800 is exactly 500 later and is also ignored, while one at 10801 would pass. An open handled in the same conditions gets the same answers now and afterwards.

Both actions use the same `CommonDataInteractor.mLastClickTime`, so opening a record and then sharing it within that window ignores the second action. I think that is right. Otherwise a hurried double tap across two neighbouring buttons could bring up a browser and a share sheet on top of each other. The check measures the time between responses rather than between taps, which is a limitation it already has. Changing that would alter how opening behaves, so I leave it alone.

For sharing I use `ACTION_SEND` with the type "text/plain" and the address in `EXTRA_TEXT`, which is what mail, chat and notes apps expect for a link. I wrap it in `Intent.createChooser` so the user picks the target each time instead of being sent to whichever app was once made the default. A null title is accepted by the chooser, and it means no new string resource is needed.

The intent is started from `applicationContext`, as the browser intent is. An activity started from there needs `FLAG_ACTIVITY_NEW_TASK`, and with a chooser the flag has to be on the chooser itself, because that is the intent the app actually starts. Setting it only on the inner send intent would fail at runtime, so I put it on the outer one and leave a comment saying why.

The opening path checks `resolveActivity` first and shows a toast asking for a browser when nothing can handle the URL. I keep that check for opening but do not repeat it for sharing. The system chooser is itself the activity being started, and it shows its own message when no app accepts text. The existing toast talks about installing a browser, so it would be misleading on a share anyway.

The subject is optional and defaults to null. When it has visible text, it goes into `EXTRA_SUBJECT` for mail apps and into `EXTRA_TITLE` for the share sheet's preview. A null or blank subject is left out entirely, so a record whose name is empty does not produce a mail with a subject made of spaces. With "Acme renewal" as the subject, the text is still only the link, so chat apps that ignore the subject receive a clean address.

Failure needs no new code. When the company info fetch fails, the existing `failed` callback shows `zcrma_something_went_wrong` and leaves the last-click time alone, and sharing goes through the same callback. Its comment says only that nothing opens, which would be too narrow, so I widen it. The log message for opening must still read "intentToRecordPage on module ..." with the module's API name. I therefore pass the action name into `withRecordUrl`, so that a share is logged under its own name.

There is one small shift in order. The portal is now read inside `recordPageUrl`, so it happens after the log entry and only for a tap that passes the check. Today it is read for every response, including ignored ones, and the value is then thrown away. Reading a preference probably has no side effects, so the user sees no difference. The file's opening comment also describes what the functions do, so it has to mention sharing.

Tests should first pin down that opening and sharing yield equal addresses for one activity module and one ordinary module, with a cached portal and without one. They should also check that the started intent is a chooser carrying the new-task flag, that its inner intent holds the address in `EXTRA_TEXT`, and that a blank subject adds no extras. A pair of actions 500 ms apart and another 501 ms apart would fix the boundary of the shared check. What remains outside this work is a button or menu entry in the screens that should offer sharing, which can call `shareRecordLink` with the same two values they already pass for opening.

@@ -1,11 +1,12 @@
 /*
- * Extension functions on the application object that end a user session, open a record in the
- * browser, and launch store or login screens. clearAppCache wipes local databases, three
+ * Extension functions on the application object that end a user session, open or share a record's
+ * web page, and launch store or login screens. clearAppCache wipes local databases, three
  * preference files, the saved org, portal, language and user, and SDK caches. logout calls
  * clearAppCache only after the CRM SDK confirms logout, then signs out of the auth SDK and opens
- * LoginActivity with the task cleared. intentToRecord fetches company info, builds a web URL for a
- * record from the cached portal base URL, and ignores repeat taps using a last-click time shared
- * through CommonDataInteractor.
+ * LoginActivity with the task cleared. intentToRecord opens a record in the browser and
+ * shareRecordLink offers its link to other apps. Both fetch company info, build the same web URL
+ * from the cached portal base URL, and ignore repeat taps using a last-click time shared through
+ * CommonDataInteractor.
  */
 package com.zoho.crm.analyticsstudio.extensions
 
@@ -139,52 +140,109 @@
     }
 }
 
+/**
+ * Opens the record's web page in the browser.
+ */
 fun ZohoCRMAnalytics.intentToRecord(moduleAPIName: String, recordId: Long) {
+    withRecordUrl("intentToRecordPage", moduleAPIName, recordId) { pageUrl ->
+        openRecordPage(pageUrl)
+    }
+}
+
+/**
+ * Offers the record's link to other apps through the system share sheet. The link is the address
+ * that [intentToRecord] opens. A non-blank [subject], such as the record's name, is passed along
+ * for apps that show a subject or title.
+ */
+fun ZohoCRMAnalytics.shareRecordLink(moduleAPIName: String, recordId: Long, subject: String? = null) {
+    withRecordUrl("shareRecordLink", moduleAPIName, recordId) { pageUrl ->
+        shareRecordPage(pageUrl, subject)
+    }
+}
+
+/**
+ * Fetches the company info and hands the record's web address to [onUrlReady], unless the tap is
+ * a repeat. [action] only names the caller in the log.
+ */
+private fun ZohoCRMAnalytics.withRecordUrl(
+    action: String,
+    moduleAPIName: String,
+    recordId: Long,
+    onUrlReady: (String) -> Unit
+) {
     AnalyticsController.getInstance().getCompanyInfo(true, object : ResponseCallback<ZCRMCompanyInfo> {
         override fun completed(companyInfo: ZCRMCompanyInfo) {
 
-            val cachedPortal = AppPreferenceManager.getPortal(this@intentToRecord)
-            val baseUrl = (cachedPortal?.baseUrl ?: getString(R.string.default_base_url))
-                .replace("www.", "")
-                .replace("zohoapis", "crm.zoho")
-
-            AnalyticsLogger.logInfo("intentToRecordPage on module $moduleAPIName")
-            // Ignore repeated taps within 500 ms
+            AnalyticsLogger.logInfo("$action on module $moduleAPIName")
+            // Ignore repeated taps within 500 ms, whether they open or share
             if (CommonDataInteractor.mLastClickTime == 0L ||
                 (SystemClock.elapsedRealtime() - CommonDataInteractor.mLastClickTime) > 500) {
 
-                val module = ModuleHelper.getModuleName(moduleAPIName)
-                val pageUrl: String
-                // Calls, Events and Tasks open under the Activities tab. For example, Calls with
-                // org 123 and record 45 gives
-                // "$baseUrl/crm/org123/tab/Activities/45?sub_module=Calls".
-                if (module == "Calls" || module == "Events" || module == "Tasks") {
-                    pageUrl = "$baseUrl/crm/org${companyInfo.organizationID}/tab/Activities/$recordId?sub_module=$module"
-                } else {
-
-                    pageUrl = "$baseUrl/crm/org${companyInfo.organizationID}/tab/$module/$recordId"
-                }
-                val browserActivity = Intent(Intent.ACTION_VIEW).apply {
-                    this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                    this.data = android.net.Uri.parse(pageUrl)
-                }
-                // If no app can handle the URL, a toast is shown instead of starting the activity.
-                if (browserActivity.resolveActivity(packageManager) != null) {
-                    ContextCompat.startActivity(applicationContext, browserActivity, null)
-                } else {
-                    Toast.makeText(this@intentToRecord, R.string.zcrma_please_install_browser_to_navigate, Toast.LENGTH_SHORT).show()
-                }
+                onUrlReady(recordPageUrl(companyInfo, moduleAPIName, recordId))
             }
             // The time is updated even for an ignored tap, so taps that keep coming within 500 ms
             // stay ignored.
             CommonDataInteractor.mLastClickTime = SystemClock.elapsedRealtime()
         }
 
-        // If the company info fetch fails, nothing opens and the last-click time is not changed.
+        // If the company info fetch fails, nothing is opened or shared and the last-click time is
+        // not changed.
         override fun failed(exception: ZCRMException) {
             Toast.makeText(applicationContext, getString(com.zoho.crm.analyticslibrary.R.string.zcrma_something_went_wrong), Toast.LENGTH_SHORT).show()
         }
     })
+}
+
+/**
+ * Builds the record's web address on the cached portal, or on the default base URL when no portal
+ * is cached.
+ */
+private fun ZohoCRMAnalytics.recordPageUrl(companyInfo: ZCRMCompanyInfo, moduleAPIName: String, recordId: Long): String {
+    val cachedPortal = AppPreferenceManager.getPortal(this)
+    val baseUrl = (cachedPortal?.baseUrl ?: getString(R.string.default_base_url))
+        .replace("www.", "")
+        .replace("zohoapis", "crm.zoho")
+    val orgUrl = "$baseUrl/crm/org${companyInfo.organizationID}"
+
+    val module = ModuleHelper.getModuleName(moduleAPIName)
+    // Calls, Events and Tasks open under the Activities tab. For example, Calls with org 123 and
+    // record 45 gives "$baseUrl/crm/org123/tab/Activities/45?sub_module=Calls".
+    return if (module == "Calls" || module == "Events" || module == "Tasks") {
+        "$orgUrl/tab/Activities/$recordId?sub_module=$module"
+    } else {
+        "$orgUrl/tab/$module/$recordId"
+    }
+}
+
+private fun ZohoCRMAnalytics.openRecordPage(pageUrl: String) {
+    val browserActivity = Intent(Intent.ACTION_VIEW).apply {
+        this.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        this.data = Uri.parse(pageUrl)
+    }
+    // If no app can handle the URL, a toast is shown instead of starting the activity.
+    if (browserActivity.resolveActivity(packageManager) != null) {
+        ContextCompat.startActivity(applicationContext, browserActivity, null)
+    } else {
+        Toast.makeText(this, R.string.zcrma_please_install_browser_to_navigate, Toast.LENGTH_SHORT).show()
+    }
+}
+
+private fun ZohoCRMAnalytics.shareRecordPage(pageUrl: String, subject: String?) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        this.type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, pageUrl)
+        if (!subject.isNullOrBlank()) {
+            // Mail apps read the subject; the share sheet shows the title in its preview.
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TITLE, subject)
+        }
+    }
+    // NEW_TASK has to be on the chooser, because that is the activity started from the application
+    // context. The chooser shows its own message when no app accepts text.
+    val chooser = Intent.createChooser(sendIntent, null).apply {
+        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+    }
+    ContextCompat.startActivity(applicationContext, chooser, null)
 }
 
 /**
